In the refund type popup, the larger text size is meant to mark the entry in the centre of the wheel. Today the enlarged entry is fixed when the popup is built and never follows the user's scrolling. After a scroll, the previously centred entry can stay large while the newly chosen one is drawn small, so the wheel appears to emphasise a different type from the one that confirming will deliver. The emphasis should always sit on the entry the wheel currently selects, including while scrolling and when scrolling back. What gets delivered on confirm must not change.

The popup keeps two ideas of which entry is current, and only one of them moves. The wheel's change listener writes newValue into selectedIndex, and that index is what confirming relies on. The adapter, on the other hand, receives current once, in its constructor, and passes it straight to the superclass along with selectedTextSize and normalTextSize. Nothing in the listener tells the adapter that the current entry has changed.

The adapter's getItem only delegates to super.getItem and returns the result, so whatever size the superclass picks is the size that stays. Since the superclass is given current together with the two sizes, it probably compares the requested index with that value and picks the large or small size accordingly. With current frozen at construction, the comparison keeps favouring the same entry however far the user scrolls.

Take a popup built with current equal to 0, and let the user scroll from entry 0 to entry 2. The listener runs with newValue 2 and selectedIndex becomes 2, so confirming is right. The adapter still works from 0, so the view for entry 0 keeps selectedTextSize and the view for entry 2 keeps normalTextSize. The wheel then emphasises one refund type while the button is about to hand over another, which is a poor thing to show someone filling in a refund request.

Passing the new index to the adapter is necessary but not sufficient. Views that already exist on the wheel were sized when they were produced, and the wheel may not ask for them again just because the current index moved. So I want two things: getItem has to size each view by the live index, and a change of index has to resize the views already handed out.

One option is to build a fresh RefundReasonAdapter with the new index on every change and set it on the wheel again. That would throw away the views in the middle of a scroll and might disturb the wheel's position, which is a lot of churn for a text size. The superclass might also offer a way to update its index or reach its views, but I would be guessing at that. Keeping the live index and the produced labels inside this adapter needs nothing beyond the getItem override and the tempValue id it already uses.

The adapter therefore keeps its own currentItem, starting from the same current it passes to the superclass, plus the two sizes. After super.getItem returns, getItem looks up the tempValue label, records which index it now shows and applies the size for that index. The listener calls highlightItem with newValue, which stores the index and goes over the recorded labels again. Running the same example, entry 0 drops to normalTextSize and entry 2 rises to selectedTextSize as soon as the listener fires with 2. Scrolling back to 0 reverses both.

Recycling is the case that needs care, because getItem takes a cachedView and a label that showed entry 0 can come back showing entry 2. Keying the record by the label itself handles this: putting the label again replaces its old index, so a label never counts as two entries. A label the wheel has set aside may keep an outdated index for a while, but that does no harm, since it is sized afresh when it next passes through getItem. I use a WeakHashMap so that this record alone does not keep discarded views alive.

The order of events does not matter either. If the wheel asks for a view before the listener fires, the later highlightItem call corrects it; if the listener fires first, getItem already compares against the new index. The superclass may return null for an index outside the list, so I only touch the label when there is a view and pass a null result through as before. I use setTextSize with a plain number, which means scaled pixels; the superclass probably reads the same numbers that way, but this is worth checking on a device so that the initial look does not shift.

For callers nothing changes. RefundApplyActivity builds the popup with a context and registers an OnReasonSelectListener, and both keep their shape. The assignment to selectedIndex stays as it is, so confirming still picks the entry the wheel shows. The comment at the top of the file describes the change listener as only keeping selectedIndex in step, so it should also mention the text size.

A test should drive the adapter through the wheel. It should check that entry 0 has the large size at first, that moving to 2 leaves exactly one large label, on entry 2, and that moving back restores entry 0. A further case should ask getItem for a different index with an already used view and check that the label takes the size of its new index, both at once and after the next change.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup in which the user picks a refund type from a wheel. The constructor
  * inflates the layout, wires the buttons, fills the reasons list with three fixed entries and
  * binds it to the WheelView through the inner adapter. The wheel's change listener keeps
- * selectedIndex in step with the displayed item. The confirm button hands the matching entry to
+ * selectedIndex in step with the displayed item and has the adapter move the larger text size to
+ * that item. The confirm button hands the matching entry to
  * the listener registered through setOnReasonSelectListener, then dismisses. Without a registered
  * listener, confirming only closes the popup.
  */
@@ -23,6 +24,8 @@
 import com.garlaren.cnbuyers.widgit.wheelview.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 选择退款类型的弹窗
@@ -97,6 +100,9 @@
                 // newValue is the wheel's new current index, so confirming later picks the entry
                 // the wheel shows.
                 selectedIndex = newValue;
+                // The adapter only knows the index it was built with, so the larger text has to be
+                // moved to the new item explicitly.
+                adapter.highlightItem(newValue);
 
             }
         });
@@ -145,10 +151,26 @@
          */
         ArrayList<RefundTypeBean> items;
 
+        /**
+         * Index of the item drawn with selectedSize; all other items use normalSize.
+         */
+        private int currentItem;
+        private int selectedSize;
+        private int normalSize;
+
+        /**
+         * Labels handed to the wheel so far, each with the index it shows at the moment. The keys
+         * are weak, so views dropped by the wheel are not kept alive from here.
+         */
+        private Map<TextView, Integer> labels = new WeakHashMap<TextView, Integer>();
+
         protected RefundReasonAdapter(Context context, ArrayList<RefundTypeBean> items,
                                       int current, int selectedTextSize, int normalTextSize) {
             super(context, R.layout.item_birth_year, 0, current, selectedTextSize, normalTextSize);
             this.items = items;
+            this.currentItem = current;
+            this.selectedSize = selectedTextSize;
+            this.normalSize = normalTextSize;
             // Item text goes into the tempValue view of the reused item layout.
             setTextViewResourceId(R.id.tempValue);
         }
@@ -156,7 +178,28 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                TextView label = (TextView) view.findViewById(R.id.tempValue);
+                // A recycled view comes back under another index, which replaces its old entry.
+                labels.put(label, index);
+                applyTextSize(label, index);
+            }
             return view;
+        }
+
+        /**
+         * Makes the given item the enlarged one and resizes the labels that already exist, since
+         * the wheel does not have to request them again.
+         */
+        void highlightItem(int index) {
+            currentItem = index;
+            for (Map.Entry<TextView, Integer> entry : labels.entrySet()) {
+                applyTextSize(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void applyTextSize(TextView label, int index) {
+            label.setTextSize(index == currentItem ? selectedSize : normalSize);
         }
 
 
